The student selection screen can only be opened on a particular tab by position, through `__extra_select_tab_index__`. A host that wants a specific student group has to know how many tabs come before it, and that depends on which groups are shown and in what order.

Let hosts name the group instead, with an optional long argument `__extra_select_group_id__`. When that group has a tab, the screen should select it wherever it would select the starting tab today. When the argument is absent or the group has no tab, the existing index must apply exactly as now.

The starting tab is a plain position today. `onInflated` reads `__extra_select_tab_index__` into `selectTabIndex`, and `refreshTabs` finishes a successful pass by handing that number to `selectTab`. Nothing between the two relates the number to a student group, so the host has to work out the position before it opens the screen.

That is awkward because the same arguments also carry `__extra_show_group_ids__`, which narrows the groups on display. Positions probably follow the order in which the groups arrive and not the order of that array, so a host cannot safely derive one from the other. The fragment already thinks in group ids elsewhere: the comment on `getCurrentGroupId` says that the tab id is the group number. A host can therefore ask which group is current, yet has no way to open the screen on that group again.

I want an optional `__extra_select_group_id__`, kept in a nullable `Long`. Null means that the host did not pass it, which I detect with `containsKey` and not with a magic default. A bare `getLong` gives 0 for a missing key, and I cannot rule out that 0 or a negative number is a real group somewhere. Reusing the index argument for ids is no option either, because a small number such as 2 is a plausible value for both and existing hosts would change behaviour.

The translation from id to position belongs at the moment of selection, not in `onInflated`, since the tabs depend on group data that probably arrives later. I compare the id as text with the tab ids in `tabItems`, and do not search the freshly loaded groups. As far as I can tell, the tabs are built once and only relabelled afterwards, so a later load may contain a group without a tab, and its position in that list would then point at the wrong page. Searching the tabs themselves keeps the answer tied to what `selectTab` acts on.

Take a screen whose tabs have the ids 2 and 3, where the host wants group 3. Under the present lines the host has to send index 1; if it sends only the show list, the missing index reads as 0 and the screen opens on group 2. With the new argument set to 3, the lookup compares "3" with "2", then with "3", and returns 1. If the host asks for group 5 on the same screen, no tab matches and the result is `selectTabIndex`, so 0 when no index was sent, or 1 when the host also sent 1 as a fallback.

One trap is the type. `getCurrentGroupId` returns an int, while the new argument is read with `getLong`. A host that stores the value with `putInt` gets the default 0 back from the bundle, which most likely matches no tab and quietly falls through to the index. The field comment therefore says that the value has to be stored as a long.

The timing of the selection stays as it is. `selectTab` still runs at the end of every successful `refreshTabs`, so a data change returns the user to the starting tab, now the named group when there is one. Keeping the user's own tab across refreshes is a separate question that would alter what present hosts get, so I leave it alone. The comment on `selectTabIndex` claims that this field is always what `selectTab` receives, which stops being true, so it needs new wording. Subclasses such as `SelectExamStudentFragment` and `SelectStudentFragment` need no change, because the helper is private and the argument is optional.

A test should pin four cases: no group id with index 1 selects position 1; group id 3 over tabs 2 and 3 selects position 1 even when the index says 0; an unknown group id falls back to the index; and a second refresh selects the same position again. A group id of 0 passed explicitly is worth a case as well, since it has to be looked up and not treated as absent.

@@ -47,10 +47,17 @@
      */
     public static int maxSelectCount;
     /**
-     * Passed to selectTab at the end of every successful refreshTabs, so each data change jumps
-     * back to this tab.
+     * Starting tab by position, used when selectGroupId is null or its group has no tab. The
+     * starting tab is selected at the end of every successful refreshTabs, so each data change
+     * jumps back to it.
      */
     private int selectTabIndex;//选中的tab下标
+    /**
+     * Starting tab by group id, taking precedence over selectTabIndex. Null means the host did not
+     * pass "__extra_select_group_id__". The argument must be stored as a long; an int value is not
+     * readable through getLong.
+     */
+    private Long selectGroupId;//选中的班级id
 
     private boolean multiChoice;
     private View contentLayout;
@@ -120,6 +127,10 @@
         if (getArguments()!= null) {
             maxSelectCount = getArguments().getInt("__extra_can_select_count__");
             selectTabIndex = getArguments().getInt("__extra_select_tab_index__");
+            // Checked with containsKey so that group 0 is not mistaken for a missing argument.
+            if (getArguments().containsKey("__extra_select_group_id__")) {
+                selectGroupId = getArguments().getLong("__extra_select_group_id__");
+            }
             multiChoice = getArguments().getBoolean("__extra_multi_choice__");
             showGroupIds = getArguments().getLongArray("__extra_show_group_ids__");
             excludeStudentIds = getArguments().getLongArray("__extra_exclude_student_id__");
@@ -269,7 +280,7 @@
                     }
                 }
             }
-            selectTab(selectTabIndex);
+            selectTab(resolveStartTabIndex());
         }
     }
 
@@ -356,6 +367,25 @@
     public abstract void onInviteClick();
 
     /**
+     * Position of the tab to select after a refresh. A requested group is looked up among the
+     * installed tabs, not in the latest group data, because groups that appear after the first
+     * load have no tab. Without a requested group, or when it has no tab, selectTabIndex is used.
+     * Only called once tabItems has been created.
+     */
+    private int resolveStartTabIndex() {
+        if (selectGroupId == null) {
+            return selectTabIndex;
+        }
+        String tabId = String.valueOf(selectGroupId);
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabId.equals(tabItems.get(i).getTabView().getId())) {
+                return i;
+            }
+        }
+        return selectTabIndex;
+    }
+
+    /**
      * Maps the pager's current page to its tab and parses the tab id, which is the group number,
      * to an int. It returns 0 when parsing falls back or any exception is caught, for example
      * while tabItems is still null before the first refresh.
